The station object keeps every reading as received text, and only the current outside temperature can be read as a number. Screens that need the day's high and low temperature, the dew point, the wind chill or the heat index as numbers must each strip the degree sign themselves, which is repetitive and easy to get subtly different. The station should offer these temperature readings as numbers with exactly the same rules and failures as the current temperature. It should also report the spread between the day's high and low. The stored text must stay as it is.

Station is a plain holder filled by the parser. Each reading arrives as a string with its unit still attached, and the parser calls the matching setter. The field comment says this directly: all readings are stored as strings with any unit text kept. It also says getTemperatureActuelle is the only method that turns one of them into a number.

getTemperatureActuelle reads outsideTemp, finds the first "°", takes everything before it and passes that to Float.valueOf. Its comments spell out the failures. A null value gives a NullPointerException. A missing degree sign makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A prefix that is not a number gives a NumberFormatException.

The gap is that several other readings are temperatures in the same form, and none of them can be read numerically. The MIN/MAX block holds hiOutsideTemp and lowOutsideTemp. The current block holds outsideDewPoint, windChill and outsideHeatIndex. All of these are probably sent by the station in the same "number followed by degree sign" shape as outsideTemp. Any caller that wants to colour a value, compare the high against a threshold or plot it has to repeat the substring-and-parse logic. Copies like that drift apart, for example one trimming spaces and another not.

My plan is to move the parsing body of getTemperatureActuelle into one private static helper, convertirTemperature, which takes the raw string. getTemperatureActuelle then just passes getOutsideTemp() to it. On top of the same helper I add public float accessors: getTemperatureMaximale for hiOutsideTemp, getTemperatureMinimale for lowOutsideTemp, getPointDeRosee for outsideDewPoint, getTemperatureRessentie for windChill and getIndiceDeChaleur for outsideHeatIndex. I also add getAmplitudeThermique, which returns the maximum minus the minimum.

The names follow the French naming already used for the one numeric method, getTemperatureActuelle. The String getters keep their English field-based names. The new numeric methods are therefore clearly separate from the raw getters and cannot be mistaken for them.

I keep the helper static and private because it depends only on its argument and is an implementation detail. The exception behaviour moves into it unchanged: indexOf on a null argument still throws NullPointerException, and the substring and Float.valueOf calls are the same ones in the same order. getTemperatureActuelle therefore keeps exactly its current results and exceptions. The explanatory comments move with the code and now talk about the argument rather than outsideTemp.

I considered a more lenient parser that trims whitespace, accepts a value with no degree sign or returns NaN on failure. I reject it here. It would give the new methods different rules from getTemperatureActuelle, or force me to change that method's exceptions, and callers may rely on those. If leniency is wanted later, it belongs in the one helper and will apply to every temperature at once.

I also considered a single public method taking a field selector, such as one of the CHAMP_ constants. Those constants are parser-side key suffixes, though, not an API for reading values. Mapping them back to fields would mean a switch that has to be kept in step with the field list. Small named accessors are clearer and follow the getter-per-field style the class already uses.

The amplitude is computed from the two new accessors, so it inherits their failures. If either extreme is null or malformed, it throws just as that accessor would. I document this rather than hiding it. No special handling for a low above the high either: the method simply returns max minus min, which would be negative in that odd case. That is honest data and not something this holder should second-guess.

For example, with outsideTemp set to "12.5°C", getTemperatureActuelle gives 12.5 both now and afterwards, because the same substring "12.5" reaches Float.valueOf. With hiOutsideTemp "18.2°C" and lowOutsideTemp "6.1°C", there is no numeric access today at all. Afterwards getTemperatureMaximale gives 18.2, getTemperatureMinimale gives 6.1 and getAmplitudeThermique gives about 12.1, with the usual float rounding. With windChill "-3.0°C", getTemperatureRessentie gives -3.0, because the minus sign is part of the prefix Float.valueOf accepts. If hiOutsideTemp had never been set, getTemperatureMaximale throws NullPointerException, like getTemperatureActuelle on an unset outsideTemp.

Two comments become false and need updating. The field comment claims getTemperatureActuelle is the only method that turns a reading into a number; it will now describe the family of float accessors and stress that they parse on every call and never change the stored text. The class Javadoc only talks about text and the MIN/MAX pairing, so I add one sentence pointing to the numeric temperature accessors. The toString output, the CHAMP_ constants and every setter stay exactly as they are. The parser's calls, such as setHiOutsideTemp(value) and setLowOutsideTemp(value), compile and behave the same, and the stored format is untouched.

One subtle point is that Station is Serializable and declares no serialVersionUID. The default one depends on the class's non-private members, so new public methods change it. The object is probably only passed between screens within one run rather than written to storage, in which case this does not matter. That still has to be checked before release.

A test should pin down several things. getTemperatureActuelle still returns 12.5 for "12.5°C" and still throws StringIndexOutOfBoundsException for "12.5C". Each new accessor reads its own field and not a neighbour: set distinct values in hiOutsideTemp, lowOutsideTemp, outsideDewPoint, windChill and outsideHeatIndex and check each result. Negative values parse. getAmplitudeThermique equals the maximum minus the minimum within a small float tolerance, and it throws NullPointerException when the low has not been set.

@@ -9,7 +9,8 @@
 /**
  * Readings of one weather station, all held as text as received. The CHAMP_ constants are name
  * suffixes that start with a dot, and the MIN/MAX block pairs each high or low value with a
- * "...time" field giving when it occurred.
+ * "...time" field giving when it occurred. Temperature readings (current, high, low, dew point,
+ * wind chill and heat index) can also be read as numbers through dedicated float accessors.
  */
 public class Station implements Serializable {
 	/**
@@ -119,8 +120,9 @@
 	 */
 	private String name;
 	/**
-	 * All readings are stored as strings with any unit text kept. getTemperatureActuelle is the
-	 * only method that turns one of them into a number.
+	 * All readings are stored as strings with any unit text kept. getTemperatureActuelle and the
+	 * other float accessors for temperature readings parse that text on every call with the same
+	 * rules; the stored strings are never changed.
 	 */
 	private String email;
 	private String web;
@@ -209,6 +211,15 @@
 		return hiOutsideTemp;
 	}
 
+	/**
+	 * Méthode permettant de retourner la température maximale relevée par la station
+	 * 
+	 * @return La température maximale, lue depuis le champ "hioutsidetemp"
+	 */
+	public float getTemperatureMaximale() {
+		return convertirTemperature(getHiOutsideTemp());
+	}
+
 	public String getHiOutsideTempTime() {
 		return hiOutsideTempTime;
 	}
@@ -249,6 +260,15 @@
 		return lowOutsideTemp;
 	}
 
+	/**
+	 * Méthode permettant de retourner la température minimale relevée par la station
+	 * 
+	 * @return La température minimale, lue depuis le champ "lowoutsidetemp"
+	 */
+	public float getTemperatureMinimale() {
+		return convertirTemperature(getLowOutsideTemp());
+	}
+
 	public String getLowOutsideTempTime() {
 		return lowOutsideTempTime;
 	}
@@ -270,6 +290,15 @@
 	}
 
 	/**
+	 * Méthode permettant de retourner le point de rosée de la station
+	 * 
+	 * @return Le point de rosée, lu depuis le champ "outsidedewpt"
+	 */
+	public float getPointDeRosee() {
+		return convertirTemperature(getOutsideDewPoint());
+	}
+
+	/**
 	 * Méthode permettant de retourner le champ "outsideheatindex"
 	 */
 	public String getOutsideHeatIndex() {
@@ -277,6 +306,15 @@
 	}
 
 	/**
+	 * Méthode permettant de retourner l'indice de chaleur de la station
+	 * 
+	 * @return L'indice de chaleur, lu depuis le champ "outsideheatindex"
+	 */
+	public float getIndiceDeChaleur() {
+		return convertirTemperature(getOutsideHeatIndex());
+	}
+
+	/**
 	 * Méthode permettant de retourner le champ "outsidehumidity"
 	 */
 	public String getOutsideHumidity() {
@@ -310,14 +348,35 @@
 	 * @return La température actuelle
 	 */
 	public float getTemperatureActuelle() {
-		// Expects outsideTemp to hold a number followed by a degree sign, for example "12.5°C",
-		// which gives 12.5f. A null outsideTemp throws NullPointerException.
-		String tmp = getOutsideTemp();
+		return convertirTemperature(getOutsideTemp());
+	}
+
+	/**
+	 * Méthode permettant de retourner l'écart entre la température maximale et la température
+	 * minimale relevées par la station
+	 * 
+	 * @return L'amplitude thermique
+	 */
+	public float getAmplitudeThermique() {
+		// Both extremes are parsed with the same rules as the current temperature, so a missing or
+		// malformed value throws the same exceptions.
+		return getTemperatureMaximale() - getTemperatureMinimale();
+	}
+
+	/**
+	 * Méthode permettant de convertir une valeur textuelle de température en nombre
+	 * 
+	 * @param valeur la valeur telle que reçue de la station
+	 * @return La température
+	 */
+	private static float convertirTemperature(String valeur) {
+		// Expects valeur to hold a number followed by a degree sign, for example "12.5°C",
+		// which gives 12.5f. A null valeur throws NullPointerException.
 		// If there is no degree sign, indexOf returns -1 and substring(0, -1) throws
 		// StringIndexOutOfBoundsException.
-		int index = tmp.indexOf("°");
-
-		String resultat = tmp.substring(0, index);
+		int index = valeur.indexOf("°");
+
+		String resultat = valeur.substring(0, index);
 		
 		// Float.valueOf throws NumberFormatException when the text before the degree sign is not a
 		// number, for example an empty prefix.
@@ -336,6 +395,15 @@
 	 */
 	public String getWindChill() {
 		return windChill;
+	}
+
+	/**
+	 * Méthode permettant de retourner la température ressentie de la station
+	 * 
+	 * @return La température ressentie, lue depuis le champ "windchill"
+	 */
+	public float getTemperatureRessentie() {
+		return convertirTemperature(getWindChill());
 	}
 
 	/**
